When a token refresh does not succeed, AuthInterceptor makes things worse for the request that needed it. The 401 handed back to the caller has already been closed, so its error body cannot be read. Every request repeats the refresh, often twice, even after the server has refused that refresh token. A refresh that outlasts the ten-second wait sends the request with no token at all. A failed refresh should leave the caller a readable 401, a refused refresh token should not be sent again, other failures should pause refreshing for five seconds, and a slow refresh should fall back to the stored token.

The successful path of this interceptor is sound, and the trouble starts when the refresh produces nothing. There are three separate symptoms, but they share one cause: the code reduces every unsuccessful refresh to a null and keeps no record of why it got that null or when.

The first symptom is in `intercept`. When the response code is 401 and an access token was sent, `response.close()` runs before `refreshTokenBlocking(accessToken)`. If that returns null, no retry takes place and the closed response is the one the caller receives. The status code survives, but the body does not. Retrofit buffers the error body of an unsuccessful response, so reading it from a closed source fails, and the caller probably sees an exception where it should see an ordinary 401.

The close itself is needed, because OkHttp refuses a second `proceed()` while the first response is open. It is only too early. Moving it inside the `newToken != null` branch closes the response exactly when a second request is about to go out. The cost is that the connection stays occupied during the refresh, which is limited by the wait. Copying the body into memory before closing would free the connection, but it adds buffering to every 401 for little gain.

The second symptom is repetition. `getValidToken` tries the current token after a failed refresh, and its comment says that `intercept` tries one more refresh on a 401. A refused refresh token therefore costs two refresh calls per request. Suppose five requests start together with an expired access token and the refresh endpoint answers 401. Under the present lines each request refreshes, fails, sends the stale token, gets a 401 and refreshes again, which makes ten refresh calls. They run one after another, because the whole attempt sits inside `withLock`, so later requests also spend their wait queueing behind failures that say nothing new.

With the failure remembered, the first of those five calls gets the 401 and records the refresh token as refused. The other nine attempts find the record under the same lock and return null at once. The total is one refresh call, and each of the five callers gets its own readable 401.

Not every failure deserves the same memory. A 401 or 403 from the refresh endpoint is an answer about the token itself, so sending the same token again is pointless for as long as it is the stored one. An exception, a 500, or a reply with `success=true` but no token says nothing lasting, so those only hold off further attempts for a short time. That is why I want an outcome with three cases instead of a nullable string: the caller of the refresh request needs to know which of the two failures it got.

I am keeping the list of refusing codes narrow on purpose. A 400 might also mean a bad refresh token on this server, but that still has to be checked against the server's behaviour. Treating it as a passing failure is the safer mistake, since the worst result is one more attempt every five seconds. The opposite mistake would block refreshing until the stored refresh token changes or the process restarts.

The record is keyed by the refresh token that was sent. After a new login the stored refresh token is probably a different one, so `blocks` returns false and the next refresh goes out immediately, with nobody having to reset the interceptor. A successful refresh also clears the record. The field needs no `@Volatile`, because it is read and written only while `refreshMutex` is held.

For the pause I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, and `System.nanoTime()` does not advance during deep sleep on Android, so a device waking after an hour could still be inside a pause that should have ended long ago. The deadline is taken after the attempt ends, because a connection timeout can itself last longer than the pause. If an attempt fails at 100000 ms, a refresh at 104999 ms is skipped, while one at 105000 ms is allowed.

The pause has a price. A request that meets a brief network failure during its early refresh, sends the old token and gets a 401 within those five seconds will hand that 401 to its caller, where today a second refresh might have saved it. Letting the 401 path ignore the pause would bring back one refresh per request during an outage, which is most of the problem. Five seconds is enough to cover a burst of parallel requests and short enough that the next user action usually gets a real attempt.

The third symptom is the timeout. `getTokenBlocking` waits on its latch and then reads `tokenRef`, which is null while a refresh is still running. The request then goes out without a header, although the stored token may still be good, since the refresh also starts when that token is merely expiring soon. It also misses the 401 retry, because that branch requires a non-null `accessToken`. Putting the stored token into `tokenRef` before calling `getValidToken()` fixes both. Take a refresh that needs 12 seconds: today the request leaves after 10 seconds with no `Authorization` header, and afterwards it leaves after the same 10 seconds with the stored token.

That change has two side effects I accept. If `getValidToken()` throws, the stored token is now sent where nothing was sent before, which matches the existing intent of trying the current token anyway. And a request that timed out once can wait a second time if the server answers 401, because it now qualifies for the refresh branch. By then the running refresh has often finished, and the check for an already replaced token can use its result. The extra read of the stored token on each request is small next to a network call.

For the structure, I move the call to `apiService.refreshToken` and the saving of its result into `requestNewToken`, and leave the bookkeeping in `refreshTokenAndGet`. The save still happens inside the `try`, so an exception while storing tokens still counts as a failed refresh, and the log texts stay as they are. The check for a remembered failure sits before the provider is consulted, and a missing provider records nothing, since no attempt was made. The comments on the timeout and in `getValidToken` describe the old behaviour, so they have to change too.

Tests should pin down the failing paths first. With a fake `ApiService` whose refresh answers 401, two consecutive requests should cause one refresh call, and the 401 body should be readable both times; after the stored refresh token changes, another refresh should go out. With a refresh that throws, a second attempt inside five seconds should be skipped and a later one allowed, which needs control over `SystemClock`, for example through Robolectric. A refresh held past the timeout should show the stored token in the outgoing header. Finally, a successful refresh after a 401 should still produce one retry carrying the new token, with the first response closed beforehand.

@@ -1,5 +1,6 @@
 package info.garteria.app2.network
 
+import android.os.SystemClock
 import android.util.Log
 import info.garteria.app2.data.EncryptedSessionManager
 import info.garteria.app2.data.model.RefreshTokenRequest
@@ -21,6 +22,8 @@
  * OkHttp interceptor that adds Bearer token to all outgoing requests.
  * Proactively refreshes tokens before they expire and retries once on 401.
  * Uses blocking calls to ensure token is fresh BEFORE request is made.
+ * Remembers a failed refresh, so a refused refresh token is not sent again and other failures
+ * pause refreshing for a moment.
  */
 @Singleton
 class AuthInterceptor @Inject constructor(
@@ -33,6 +36,15 @@
          * Caps how long an OkHttp thread blocks waiting for a token fetch or refresh.
          */
         private const val TOKEN_FETCH_TIMEOUT_SECONDS = 10L
+        /**
+         * Pause after a refresh that failed for a passing reason (network, server error), so that
+         * requests waiting behind it do not all repeat the attempt.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 5_000L
+        /**
+         * Answers of the refresh endpoint that mean the refresh token itself is not accepted.
+         */
+        private val REFUSED_REFRESH_CODES = setOf(401, 403)
     }
 
     // Mutex to prevent concurrent token refresh attempts
@@ -46,6 +58,12 @@
     var apiServiceProvider: (() -> ApiService)? = null
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The last refresh that brought no token, or null after a successful one.
+     * Read and written only while refreshMutex is held.
+     */
+    private var lastRefreshFailure: RefreshFailure? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -73,11 +91,14 @@
 
         // If 401 and we had a token, try to refresh and retry once
         if (response.code == 401 && accessToken != null) {
-            // OkHttp does not allow a second proceed() while the earlier response is still open.
-            response.close()
-
+            // The response stays open during the refresh: without a new token it goes back to
+            // the caller, who still has to be able to read its body.
             val newToken = refreshTokenBlocking(accessToken)
             if (newToken != null) {
+                // OkHttp does not allow a second proceed() while the earlier response is still
+                // open.
+                response.close()
+
                 // Built from the original request, so the header replaces the stale token rather
                 // than adding a second one.
                 val retryRequest = originalRequest.newBuilder()
@@ -102,6 +123,9 @@
         // SupervisorJob keeps a failed fetch from cancelling the shared scope and later fetches.
         scope.launch {
             try {
+                // The stored token goes in first, so that a refresh outlasting the wait below
+                // still leaves a token to send.
+                tokenRef.set(encryptedSessionManager.getAuthToken())
                 tokenRef.set(getValidToken())
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting token", e)
@@ -111,8 +135,9 @@
         }
 
         return try {
-            // On timeout the coroutine keeps running, and whatever tokenRef holds (null unless
-            // already set) is used, so the request goes out without a header.
+            // On timeout the coroutine keeps running, and whatever tokenRef holds is used: the
+            // stored token while a refresh is under way, or null if there is none or it has not
+            // been read yet.
             latch.await(TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             tokenRef.get()
         } catch (e: InterruptedException) {
@@ -160,8 +185,8 @@
             }
             // If refresh failed, try the current token anyway
         }
-        // This may still be an expired token; if the server answers 401, intercept() tries one
-        // more refresh.
+        // This may still be an expired token; if the server answers 401, intercept() asks for
+        // one more refresh, which is skipped while the last failure still blocks it.
         return encryptedSessionManager.getAuthToken()
     }
 
@@ -185,37 +210,76 @@
                 return@withLock null
             }
 
+            // Requests that queued behind a failed refresh end here instead of repeating it.
+            if (lastRefreshFailure?.blocks(refreshToken) == true) {
+                Log.d(TAG, "Token refresh skipped after an earlier failure")
+                return@withLock null
+            }
+
             // Before the provider is set, no refresh happens and callers get null.
             val apiService = apiServiceProvider?.invoke()
             if (apiService == null) {
                 return@withLock null
             }
 
-            try {
-                val response = apiService.refreshToken(RefreshTokenRequest(refreshToken))
-                if (response.isSuccessful && response.body()?.success == true) {
-                    val refreshResponse = response.body()!!
-                    val newToken = refreshResponse.token
-                    if (newToken != null) {
-                        // Save new tokens
-                        encryptedSessionManager.saveAuthToken(
-                            newToken,
-                            refreshResponse.refreshToken ?: refreshToken,
-                            refreshResponse.expiresIn
-                        )
-                        Log.d(TAG, "Token refreshed successfully, expires in ${refreshResponse.expiresIn}s")
-                        return@withLock newToken
-                    } else {
-                        Log.w(TAG, "Refresh response had success=true but no token")
-                    }
+            when (val outcome = requestNewToken(apiService, refreshToken)) {
+                is RefreshOutcome.Refreshed -> {
+                    lastRefreshFailure = null
+                    outcome.token
+                }
+                RefreshOutcome.Refused -> {
+                    lastRefreshFailure = RefreshFailure(refreshToken, null)
+                    null
+                }
+                RefreshOutcome.Unavailable -> {
+                    // Counted from the end of the attempt, which may itself have taken long.
+                    lastRefreshFailure = RefreshFailure(
+                        refreshToken,
+                        SystemClock.elapsedRealtime() + REFRESH_RETRY_DELAY_MS
+                    )
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for a new access token and saves the tokens it returns.
+     * Must be called with refreshMutex held.
+     */
+    private suspend fun requestNewToken(
+        apiService: ApiService,
+        refreshToken: String
+    ): RefreshOutcome {
+        return try {
+            val response = apiService.refreshToken(RefreshTokenRequest(refreshToken))
+            if (response.isSuccessful && response.body()?.success == true) {
+                val refreshResponse = response.body()!!
+                val newToken = refreshResponse.token
+                if (newToken != null) {
+                    // Save new tokens
+                    encryptedSessionManager.saveAuthToken(
+                        newToken,
+                        refreshResponse.refreshToken ?: refreshToken,
+                        refreshResponse.expiresIn
+                    )
+                    Log.d(TAG, "Token refreshed successfully, expires in ${refreshResponse.expiresIn}s")
+                    RefreshOutcome.Refreshed(newToken)
                 } else {
-                    Log.w(TAG, "Token refresh failed: HTTP ${response.code()} - ${response.message()}")
-                }
-                null
-            } catch (e: Exception) {
-                Log.e(TAG, "Token refresh exception: ${e.javaClass.simpleName}: ${e.message}")
-                null
-            }
+                    Log.w(TAG, "Refresh response had success=true but no token")
+                    RefreshOutcome.Unavailable
+                }
+            } else {
+                Log.w(TAG, "Token refresh failed: HTTP ${response.code()} - ${response.message()}")
+                if (response.code() in REFUSED_REFRESH_CODES) {
+                    RefreshOutcome.Refused
+                } else {
+                    RefreshOutcome.Unavailable
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Token refresh exception: ${e.javaClass.simpleName}: ${e.message}")
+            RefreshOutcome.Unavailable
         }
     }
 
@@ -226,4 +290,28 @@
                path.contains("/auth/forgot") ||
                path.contains("/auth/verify")
     }
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val token: String) : RefreshOutcome()
+
+        /** The server does not accept the refresh token. */
+        object Refused : RefreshOutcome()
+
+        /** No usable answer this time; a later attempt may succeed. */
+        object Unavailable : RefreshOutcome()
+    }
+
+    /**
+     * A failed refresh. Without a retry time the refresh token was refused, and only a different
+     * one is worth sending.
+     */
+    private class RefreshFailure(
+        private val refreshToken: String,
+        private val retryAtMillis: Long?
+    ) {
+        fun blocks(candidate: String): Boolean {
+            return candidate == refreshToken &&
+                   (retryAtMillis == null || SystemClock.elapsedRealtime() < retryAtMillis)
+        }
+    }
 }
